On a customer's reminder list, calling, texting or opening WhatsApp only ever looks at the customer's first phone field. If that field is blank, the user is told "Phone number does not exist", even when another phone field of the same customer holds a number. Field staff then have to look the number up elsewhere. All three actions should use the first phone field that actually has a value, in the configured order. Customers whose first field is filled must get the same number as today, and the error should remain when every phone field is blank.

The Call, SMS and WhatsApp branches of the reminder callback each fetch the customer's FormsMetaData, check that getPhone_fields() is not empty, and then take get(0).getValue() as the key into collectionItem.getExtras(). Whatever that single lookup returns decides the outcome. A null or zero-length string leads to showError with "Phone number does not exist", and anything else goes to the matching PhoneIntents method.

The gap is that the metadata offers a list of phone fields while the code reads only its first entry. The message claims something the code has not checked: it says the number does not exist when all it knows is that one field is blank. A customer record with a blank first field and a filled second one is an ordinary situation for a form with several phone fields, and for that customer all three actions are dead ends.

Take a customer with two phone fields whose values are "mobile" and "home", and extras where "mobile" maps to "" and "home" maps to "5550102". Today the key is "mobile", the lookup gives an empty string, and Call shows the error. With the new lookup, the loop reads "mobile", finds it empty, moves on to "home" and returns "5550102", which PhoneIntents.call then receives. If "mobile" instead holds "5550101", the present code passes "5550101" on, and the new code returns at that first field with the same value without reading "home" at all.

I want the search in one private method, findPhoneNumber, that takes the metadata and returns either a usable number or null. The three branches repeat the same two lookup lines already, and putting a loop into each of them would triple the part most likely to drift. With the method in place, each branch differs only in which intent it launches, apart from Call's log lines and WhatsApp's check that the app is installed. The test for a usable value, not null and length other than zero, moves into the method unchanged, so the branches only need to ask whether the result is null.

The other design I weigh is a dialog that lets the user choose whenever several fields are filled. It is more capable, but it adds a tap for customers who are served directly today and needs a way to hand the chosen number back to three different actions. The need here is narrower: a blank field should not hide a filled one. Configured order is a sensible priority, because the existing code already treats the first field as the preferred one, and a chooser can still be built on top later.

Several edge cases keep their present outcome. When there are no phone fields, the size check in front of the lookup still stops the branch before the method is called. When every field is blank, the loop runs out, the method returns null, and the same "Phone number does not exist" message appears. A string made only of spaces still counts as a number, as it does now; I leave that alone because trimming is a separate decision. A null metadata result or a null collectionItem still throws inside the callback, before the lookup is reached. One consequence I accept is that WhatsApp may now be offered a fallback number that is a landline; that is probably still better than claiming there is no number at all.

The comments need attention as well. The one in the Call branch says only the first phone field is used, and the SMS one describes its path as the first phone field followed by the extras lookup. Both become false, so they have to describe the first filled field instead, and the explanation of how a field's value serves as the extras key belongs with the new method. CustomerDetailActivity and OtherFragment only construct the fragment with its empty constructor, so nothing changes for them.

A test should pin down four cases for each of the three actions: first field filled, first blank with second filled, first missing from the extras with second filled, and all blank. The first case should also have a different number in the second field, so that a loop that wrongly keeps the last match is caught. The all-blank case should assert the exact error text and that no intent is launched.

@@ -251,6 +251,22 @@
     }
 
     /**
+     * Returns the first non-empty phone number among the customer's phone fields, in the order the
+     * metadata lists them, or null when none of them has a value. Each field's value is the key
+     * into the item's extras map; for example, a field value "mobile" reads extras.get("mobile").
+     */
+    private String findPhoneNumber(FormsMetaData metaData) {
+        for (int i = 0; i < metaData.getPhone_fields().size(); i++) {
+            String fieldkey = metaData.getPhone_fields().get(i).getValue();
+            String phoneNumber = collectionItem.getExtras().get(fieldkey);
+            if (phoneNumber != null && phoneNumber.length() != 0) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Future reminders come before past ones; for example, 2 future and 3 past give five rows with
      * the future two first. If both lists are empty, the list is hidden and the empty state is
      * shown. A null list throws at the size logs; that is caught, and hideLoading still runs.
@@ -293,21 +309,17 @@
                             // showReminder below opens ReminderActivity for a single reminder id.
                             mPresenter.getReminder(reminderId);
                         } else if (action.equalsIgnoreCase("Call")) {
-                            // The customer's form metadata says which extras key holds the phone
-                            // number, and only the first phone field is used. A null metadata
+                            // The customer's form metadata says which extras keys hold phone
+                            // numbers; the first field that has a value is used. A null metadata
                             // result or a null collectionItem throws here, inside the callback and
                             // outside any catch.
                             FormsMetaData colllectionMetaData = dataManager.getFormsMetaDataByKey(collectionItem.getCustomerId());
                             Timber.d("colllectionMetaData  " + colllectionMetaData);
                             Timber.d("colllectionMetaData  getCollection_name  " + collectionItem.getCustomerId());
                             if (colllectionMetaData.getPhone_fields().size() != 0) {
-                                String fieldkey = colllectionMetaData.getPhone_fields().get(0).getValue();
-                                // The value is read from the item's extras map using the field's
-                                // value as the key; for example, a field value "mobile" reads
-                                // extras.get("mobile").
-                                String phoneNumber = collectionItem.getExtras().get(fieldkey);
-                                // An empty string or a missing value shows an error.
-                                if (phoneNumber != null && phoneNumber.length() != 0) {
+                                String phoneNumber = findPhoneNumber(colllectionMetaData);
+                                // Null means that no phone field has a value, which shows an error.
+                                if (phoneNumber != null) {
                                     PhoneIntents.call(getActivity(), "" + phoneNumber);
                                 } else {
                                     showError("Phone number does not exist");
@@ -316,13 +328,12 @@
                                 showError("Phone number Field does not exist");
                             }
                         } else if (action.equalsIgnoreCase("SMS")) {
-                            // Follows the same path as Call: the first phone field, then the
-                            // extras lookup, ending in PhoneIntents.sms.
+                            // Follows the same path as Call: the first phone field that has a
+                            // value, ending in PhoneIntents.sms.
                             FormsMetaData colllectionMetaData = dataManager.getFormsMetaDataByKey(collectionItem.getCustomerId());
                             if (colllectionMetaData.getPhone_fields().size() != 0) {
-                                String fieldkey = colllectionMetaData.getPhone_fields().get(0).getValue();
-                                String phoneNumber = collectionItem.getExtras().get(fieldkey);
-                                if (phoneNumber != null && phoneNumber.length() != 0) {
+                                String phoneNumber = findPhoneNumber(colllectionMetaData);
+                                if (phoneNumber != null) {
                                     PhoneIntents.sms(getActivity(), "" + phoneNumber);
                                 } else {
                                     showError("Phone number does not exist");
@@ -337,9 +348,8 @@
                             if (AppUtils.isPackageInstalled(whatsappPackageName, getActivity())) {
                                 FormsMetaData colllectionMetaData = dataManager.getFormsMetaDataByKey(collectionItem.getCustomerId());
                                 if (colllectionMetaData.getPhone_fields().size() != 0) {
-                                    String fieldkey = colllectionMetaData.getPhone_fields().get(0).getValue();
-                                    String phoneNumber = collectionItem.getExtras().get(fieldkey);
-                                    if (phoneNumber != null && phoneNumber.length() != 0) {
+                                    String phoneNumber = findPhoneNumber(colllectionMetaData);
+                                    if (phoneNumber != null) {
                                         PhoneIntents.whatsApp(getActivity(), "" + phoneNumber);
                                     } else {
                                         showError("Phone number does not exist");
